The table of available external paths can only have its whole list replaced. When a user picks some paths, the caller must work out the shorter list itself, and when a path is given up again the caller must rebuild the list and find the path's old position. We want the table to let given paths be set aside and offered again later, each back in its original place. Paths set aside should stay off the table even when a new list is supplied, and should be missing from the data the table reports. Callers that never set a path aside must notice no difference.

At present the model has one way in. setBasicDataList clears the rows, adds the given list from index 0 and keeps the caller's reference in basicDataList, and getBasicDataList hands that same object back. The model therefore knows only what is on offer at this moment. It does not know that a path is missing because somebody picked it, nor where that path stood before.

That matters because this is a selection table: paths leave it when they are picked and come back when the pick is undone. The dialog that creates an external path group calls setBasicDataList with pathList and, in another place, with addList, so the work of composing the list sits with the caller. Each caller that moves paths has to do the subtraction and the merging itself, and has to remember the original order if it cares about it.

An example shows the gap. Say the table is given A, B, C and the user picks B. Today the caller must build A, C and pass it in, and from then on basicDataList is A, C and B is forgotten. If B is given up and the caller simply appends it, the table shows A, C, B. With the new behaviour the caller passes A, B, C once, takes B and the rows become A, C; returning B gives A, B, C again, because the full list was never thrown away.

So I separate three things that are now one. basicDataList stays the full list as supplied, takenPathList records what is set aside, and offeredPathList is what the rows and getBasicDataList show. The offered list is always derived from the other two, in the order of the full list, so no position has to be stored and none can go stale. takePaths and returnPaths only change the record of taken paths and then ask for the rows to be rebuilt.

The code does suggest another route: createModelFilter, which returns an empty list of search terms, looks like a natural place for an exclusion. I decide against it. I would need a search term that matches single paths, and it is not clear that search terms are applied at all to rows that are put in directly through addRowData. Leaving paths out before the rows are added uses only the two row calls this class already makes, and it keeps the rows and the reported data in step.

I also considered simply removing taken paths from basicDataList. That field holds the caller's own list, so removing from it would change an object the caller may still be using, and the original position would be lost as well. Building a separate list avoids both problems. When nothing is set aside I do not copy anything: the offered list is the supplied list itself, so getBasicDataList still returns the very object that was passed in, and later changes the caller makes to it are still seen there.

One decision needs to be explicit: what happens to the taken paths when setBasicDataList is called again. I keep them. Being picked is a fact about the path and not about one particular list, so if B is set aside and the table is then given B, D, it shows only D. Clearing the record instead would put a picked path back on offer without anyone asking for it. A caller that wants a fresh start returns the paths first. The present callers never set anything aside, so for them the record is empty and the rows are exactly the list they pass.

Matching goes through contains and removeAll on ordinary lists, which means equals on SJmoExdPhysicalPathInfo. If that class does not define equals, this falls back to identity, which probably suits a dialog that moves the same objects around. I stay with lists and avoid a hash set so that nothing depends on hashCode agreeing with equals. The price is a linear search per path, which should be acceptable for the number of paths a dialog like this lists.

Some edge cases fall out of this. Taking a path twice records it once, so a single return is enough. Taking a path that is not in the current list is harmless and takes effect if a later list contains it. Returning a path that was never taken leaves the rows as they were. A caller should not feed the result of getBasicDataList back into setBasicDataList while paths are set aside, since the shortened list would then become the full one.

Two points outside this logic deserve a check. I assume clearRowData drops only the table's rows and does not empty the list that was handed to addRowData, because the full list has to survive a rebuild. SJctrAvailableExternalPathTableModel extends this class and inherits the new methods; if it overrides getBasicDataList or setBasicDataList, I want to confirm the two still fit together.

A test should pin down the A, B, C sequence: take B and expect A, C both in the rows and from getBasicDataList, then return B and expect the original order. It should also supply B, D while B is set aside and expect only D, then return B and expect B, D. Finally it should assert that, with nothing set aside, getBasicDataList returns the same object that was supplied, and that the supplied list is not altered by taking a path.

@@ -1,7 +1,8 @@
 /*
  * Table model for the external physical paths that are offered for selection. The caller fills it
- * through setBasicDataList, and the same list is returned as the data for every kind class. No
- * search terms and no range are supplied. initTable sets the columns: port ID, port type and
+ * through setBasicDataList, sets single paths aside with takePaths and offers them again with
+ * returnPaths. The paths still on offer are returned as the data for every kind class. No search
+ * terms and no range are supplied. initTable sets the columns: port ID, port type and
  * virtual port ID, then a parent column that groups the remote IP address with the WWN/iSCSI
  * target name.
  */
@@ -30,20 +31,29 @@
 	public static final String KEY_WWN_ISCSI_TARGET_NAME = "COM_COL_WWN_ISCSI_TARGET_NAME";
 
 	/**
-	 * Holds the list last passed to setBasicDataList. It starts as an empty list, so
+	 * Holds the list last passed to setBasicDataList, including the paths that are set aside.
+	 */
+	private List<SJmoExdPhysicalPathInfo> basicDataList = new ArrayList<SJmoExdPhysicalPathInfo>();
+
+	/** Holds the paths that are set aside and therefore not offered. */
+	private List<SJmoExdPhysicalPathInfo> takenPathList = new ArrayList<SJmoExdPhysicalPathInfo>();
+
+	/**
+	 * Holds the paths that the rows show. It starts as the empty basicDataList, so
 	 * getBasicDataList never returns null before the first set.
 	 */
-	private List<SJmoExdPhysicalPathInfo> basicDataList = new ArrayList<SJmoExdPhysicalPathInfo>();
+	private List<SJmoExdPhysicalPathInfo> offeredPathList = basicDataList;
 
 	public SJctrAvailableExtPathTableModel() {
 
 	}
 	/**
-	 * The argument is ignored. Every model kind that a column asks for gets the same path list.
+	 * The argument is ignored. Every model kind that a column asks for gets the same path list,
+	 * which leaves out the paths that are set aside.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> getKindClass) {
-		return basicDataList;
+		return offeredPathList;
 	}
 
 	@Override
@@ -65,13 +75,33 @@
 	}
 
 	public void setBasicDataList(List<SJmoExdPhysicalPathInfo> list) {
-		// Existing rows are cleared first, so each call replaces the rows rather than appending to
-		// them. The new rows are added from index 0.
-		clearRowData();
-		addRowData(list, 0);
-		// The field keeps the caller's list reference itself, so getBasicDataList returns that
-		// same list object.
+		// Paths that are set aside stay off the table when a new list is given.
+		showOfferedPaths(list);
+		// The field keeps the caller's list reference itself. While no path is set aside,
+		// getBasicDataList returns that same list object.
 		basicDataList = list;
+	}
+
+	/**
+	 * Sets the given paths aside. They are no longer offered, also not from a list that is set
+	 * later, until they are passed to returnPaths.
+	 */
+	public void takePaths(List<SJmoExdPhysicalPathInfo> paths) {
+		for (SJmoExdPhysicalPathInfo path : paths) {
+			if (!takenPathList.contains(path)) {
+				takenPathList.add(path);
+			}
+		}
+		showOfferedPaths(basicDataList);
+	}
+
+	/**
+	 * Offers paths again that were set aside. Each one reappears at its place in the list last
+	 * passed to setBasicDataList.
+	 */
+	public void returnPaths(List<SJmoExdPhysicalPathInfo> paths) {
+		takenPathList.removeAll(paths);
+		showOfferedPaths(basicDataList);
 	}
 
 
@@ -100,4 +130,23 @@
 			external.addColumn(wwnITName);
 
 	}
+
+	/**
+	 * Replaces the rows with the paths of the list that are not set aside, in list order. The
+	 * given list itself is never changed.
+	 */
+	private void showOfferedPaths(List<SJmoExdPhysicalPathInfo> list) {
+		List<SJmoExdPhysicalPathInfo> offered = list;
+		if (!takenPathList.isEmpty()) {
+			offered = new ArrayList<SJmoExdPhysicalPathInfo>();
+			for (SJmoExdPhysicalPathInfo path : list) {
+				if (!takenPathList.contains(path)) {
+					offered.add(path);
+				}
+			}
+		}
+		clearRowData();
+		addRowData(offered, 0);
+		offeredPathList = offered;
+	}
 }
